On the live TV home, every emission of lineup items throws away all rows and cards and builds them again, even when only the now-playing state has changed. Each card row gets a fresh adapter every time, so a viewer who is part-way along a row can lose their place, and unchanged cards are bound again for nothing.

Please make a refresh touch only the rows and cards whose state really changed. Row order, card content and what a click opens must stay as they are, and a new first row or card must still appear at the start.

The collector in `collectLiveUIStates` treats every emission as a first load. It starts from an empty `rows` list, constructs a new `NowPlayingRow`, calls `createLineupCardAdapter` for each card row, maps every card to a new view model, and wraps the result in a new `HeaderRow`. It then hands everything to `rowsAdapter.setItems(rows, null)`. The comment above that call says it plainly: without a diff callback, every row is replaced at once.

The cause is that nothing remembers what was shown before. A new `HeaderRow` with a new `ArrayObjectAdapter` has no relation to the old one, so the horizontal position inside the row belongs to an adapter that is no longer used. Passing a diff callback to the outer `setItems` alone does not help, because every row object is new on every emission and would look changed.

So I need identity first and diffing second. I keep, next to `rowsAdapter`, a list of entries that each hold a key, the state the item was built from, and the item itself. When the next emission arrives, an entry with the same key and equal state is used again, with the same item object. An entry with the same key but different state gets a new item under the old key.

The keys come from what the code already uses. The now-playing row is unique, because only the first item of its type is taken, so its kind is enough. A `SimpleRow` has `row.key`. The two kinds of card row have a title, which is also baked into `HeaderRow` and `HeaderItem`, so a changed title rightly gives a new row. Adding the row kind to the key keeps a live event row from matching a free TV row with the same title.

Card rows need different treatment from the other two. If their state changes, I do not want a new `HeaderRow`, since that brings back the lost position. The row object and its adapter therefore survive for as long as the key does, and the cards inside are diffed on their own. The outer diff sees the same row object and reports nothing, while the inner adapter reports exactly the cards that changed.

A long-lived adapter exposes a trap in the click handling. Today the lambda in `createLineupCardAdapter` closes over the `cards` list the adapter was built for, which is safe only because the adapter never outlives that list. If I kept the adapter and that lambda, a newly added card would match no id, and its click would do nothing. The list has to live in a property that each refresh replaces, so the lookup always runs against the latest cards.

One diff callback serves both levels. It answers whether two items are the same by comparing the keys recorded for them, and whether their contents are the same by reference, because an item object is reused only when its state is equal. This avoids asking anything of the card view models or row classes, whose own equality I would otherwise have to rely on. An `IdentityHashMap` fits the lookup, since two distinct items might be equal to each other.

Take an emission where only the now-playing state differs, with a free TV row of cards A, B and C below it. Under the present lines that gives a new hero row, a new adapter, three new card view models, a new `HeaderRow`, and a full replacement. Under the new lines the hero keeps its key with a new item, so the outer adapter reports one change at position 0. The three cards are reused, and their adapter reports nothing.

Now let the same row go from A, B, C to A, C, D with the same `fetchTime`. Today all three cards are built again in a fresh adapter. With the new lines A and C keep their objects, only D is created, and the adapter reports the removal of B and the insertion of D. A viewer standing on C should stay on C. If `fetchTime` changes instead, every card is built again, because that value goes into each card, but each one changes in place under its own id.

Insertion at the front is where diffing could make things worse. Leanback's grids let the selection follow its item, so if N arrives before A while A is selected, the selection would move to index 1 and N would sit outside the viewer's starting point. The same holds for a hero row that arrives after the rows below it. I therefore diff only when the first key is unchanged, and otherwise pass `null` as the code does now. This gives up some precision when the first item leaves, but it keeps the start of the list behaving as it does today. The first load, with nothing recorded yet, also takes that path.

Duplicate keys must not put one object in the list twice. Two live event rows could carry the same title, and nothing in these lines rules it out. Each match therefore removes its entry from the pool of previous entries, so the second row with that title gets the second earlier entry or a new one. The diff may then pair duplicates less precisely, but every pairing still ends in the correct list.

The remembered entries must describe what `rowsAdapter` actually contains. `onCreate` makes a fresh, empty adapter, so the entries have to be cleared there as well; otherwise a fragment instance that is created a second time would diff against rows that the new adapter never held, and would reuse presenters made with an earlier context. When only the view is recreated, adapter and entries both survive together, which is consistent.

Reuse depends on the equality of the UI state classes. They are probably data classes, but if one of them compares by reference, or holds a callback that differs on every emission, the result is an in-place change rather than a wrong card. One small consequence is that card dimensions are now read when a card is built, not on every emission. On a television that configuration probably stays fixed while the fragment lives, and any card whose state changes still reads it again.

A test should feed two emissions and compare item references. An unchanged card row must keep its `HeaderRow`, and an unchanged card must keep its view model. It should also check that a click on a card added by the second emission reaches that card's action, that two event rows with equal titles get separate adapters, and that a new first card triggers a full replacement. `PageRowFragmentFactory` creates the fragment with no arguments, and that construction is unaffected, because all the new state starts empty inside the fragment.

@@ -7,6 +7,9 @@
  * visibility listener are attached in onResume and detached in onPause. The autoplay flag and
  * start channel index from the arguments drive playback until restartPlayback consumes and clears
  * them.
+ *
+ * Rows and cards outlive a single emission: rowEntries remembers what rowsAdapter shows, and each
+ * new list of lineup items is matched against it so that only changed rows and cards are built.
  */
 package tv.tou.android.live
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.lifecycle.viewModelScope
 import ui.ParentTabHost
@@ -32,6 +36,7 @@
 import analytics.bus.PageViewedEvent
 import browseui.BrowseRowsFragmentTV as BaseLiveFragment
 import hx.RegionDialogFragment
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import jx.HeroPresenter
 import jx.NowPlayingRow
@@ -124,6 +129,12 @@
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
     /**
+     * Describes the rows rowsAdapter currently holds, in the same order. It is emptied whenever
+     * onCreate makes a new adapter.
+     */
+    private var rowEntries: List<AdapterEntry> = emptyList()
+
+    /**
      * Copied from the arguments by readArguments and set back to false and 0 by resetArguments.
      */
     private var autoStart: Boolean = false
@@ -191,14 +202,16 @@
     }
 
     /**
-     * Rebuilds the whole row list on each emission, reading the flow's current value and the login
-     * state each time.
+     * Matches the flow's current value against the rows already shown on each emission, so only
+     * rows and cards whose state changed are built again. The login state is read each time.
      */
     private fun collectLiveUIStates() {
         viewModel.getUiItems().collectWithLifecycle(viewLifecycleOwner) { states ->
             setSignedOut(!viewModel.buildConfigurationService.isLoggedIn)
 
-            val rows = mutableListOf<Any>()
+            // Entries are taken out of previous as they are matched, so none is used twice.
+            val previous = rowEntries.toMutableList()
+            val current = mutableListOf<AdapterEntry>()
 
             val items = viewModel.getUiItems().value
             // Only the first item of each of these three types is used; extra items of the same
@@ -210,54 +223,121 @@
             // Row order is the now-playing hero first, then the free TV lineup row, then one row
             // per base lineup item in list order.
             if (nowPlayingItem != null) {
-                rows += NowPlayingRow(nowPlayingItem.currentChannel.id, nowPlayingItem, heroItem)
+                current += reuseOrCreate(previous, RowKind.NOW_PLAYING, nowPlayingItem to heroItem) {
+                    NowPlayingRow(nowPlayingItem.currentChannel.id, nowPlayingItem, heroItem)
+                }
             }
 
             if (lineupCardRow != null) {
-                val rowAdapter = createLineupCardAdapter(lineupCardRow.items)
-                rowAdapter.setItems(lineupCardRow.items.map { createLineupCard(it, lineupCardRow) }, null)
-                rows += HeaderRow(lineupCardRow.title, rowAdapter, HeaderItem(lineupCardRow.title))
-            }
-
-            // map is used only to append rows to the list.
+                current += createFreeTvEntry(previous, lineupCardRow)
+            }
+
             items
                 .filterIsInstance<LineupItem.BaseLineupUIState>()
-                .map { row ->
+                .mapTo(current) { row ->
                     when (row) {
-                        is LineupItem.LiveLinearUIState -> rows.add(SimpleRow(row.key, row))
-                        is LineupItem.LiveEventLineupUIState -> {
-                            val rowAdapter = createLineupCardAdapter(row.items)
-                            rowAdapter.setItems(
-                                row.items.map { createLiveCard(it, row) },
-                                null
-                            )
-                            rows.add(HeaderRow(row.title, rowAdapter, HeaderItem(row.title)))
-                        }
+                        is LineupItem.LiveLinearUIState ->
+                            reuseOrCreate(previous, RowKind.LINEAR to row.key, row) {
+                                SimpleRow(row.key, row)
+                            }
+                        is LineupItem.LiveEventLineupUIState -> createLiveEventEntry(previous, row)
                     }
                 }
 
-            // Passing null instead of a diff callback replaces every row at once.
-            rowsAdapter.setItems(
-                rows,
-                null
-            )
-        }
-    }
-
-    /**
-     * A click is matched to a card by comparing the lineup card key with card ids in the list this
-     * adapter was built for.
-     */
-    private fun createLineupCardAdapter(cards: List<LiveCard>): ArrayObjectAdapter {
-        val presenter = LineupCardPresenter(
-            requireContext(),
-            showPolicy = ShowPolicy.ALWAYS_SHOW,
-        ) { lineupCard ->
-            // Resolve the clicked card back to its live card
-            invokeCardAction(cards.firstOrNull { it.id == lineupCard.key })
-        }
-
-        return ArrayObjectAdapter(presenter)
+            updateAdapter(rowsAdapter, rowEntries, current)
+            rowEntries = current
+        }
+    }
+
+    /**
+     * The title is part of the key because the row and its header are built from it.
+     */
+    private fun createFreeTvEntry(
+        previous: MutableList<AdapterEntry>,
+        lineup: LineupItem.FreeTvLineupUIState
+    ) = createCardRowEntry(
+        previous,
+        RowKind.FREE_TV to lineup.title,
+        lineup.items,
+        lineup.fetchTime,
+        createRow = { cardAdapter -> HeaderRow(lineup.title, cardAdapter, HeaderItem(lineup.title)) },
+        createCard = { card -> createLineupCard(card, lineup) }
+    )
+
+    /**
+     * Same as createFreeTvEntry, but for a live event row and its LIVE_EVENT cards.
+     */
+    private fun createLiveEventEntry(
+        previous: MutableList<AdapterEntry>,
+        lineup: LineupItem.LiveEventLineupUIState
+    ) = createCardRowEntry(
+        previous,
+        RowKind.LIVE_EVENT to lineup.title,
+        lineup.items,
+        lineup.fetchTime,
+        createRow = { cardAdapter -> HeaderRow(lineup.title, cardAdapter, HeaderItem(lineup.title)) },
+        createCard = { card -> createLiveCard(card, lineup) }
+    )
+
+    /**
+     * A card row with a known key keeps its row object and card adapter, and only the cards inside
+     * are updated. That keeps the viewer's place in the row.
+     */
+    private fun createCardRowEntry(
+        previous: MutableList<AdapterEntry>,
+        key: Any,
+        cards: List<LiveCard>,
+        fetchTime: Any?,
+        createRow: (ArrayObjectAdapter) -> Any,
+        createCard: (LiveCard) -> Any
+    ): AdapterEntry {
+        val reused = takeEntry(previous, key)
+        val cardList = reused?.content as? LineupCardList ?: LineupCardList()
+        cardList.submit(cards, fetchTime, createCard)
+
+        return reused ?: AdapterEntry(key, cardList, createRow(cardList.adapter))
+    }
+
+    /**
+     * Removes and returns the first entry with this key, or returns null when there is none left.
+     */
+    private fun takeEntry(previous: MutableList<AdapterEntry>, key: Any?): AdapterEntry? {
+        val index = previous.indexOfFirst { it.key == key }
+        return if (index >= 0) previous.removeAt(index) else null
+    }
+
+    /**
+     * The earlier entry is returned as it is when its content is equal; otherwise a new item is
+     * created under the same key.
+     */
+    private fun reuseOrCreate(
+        previous: MutableList<AdapterEntry>,
+        key: Any?,
+        content: Any?,
+        createItem: () -> Any
+    ): AdapterEntry {
+        val match = takeEntry(previous, key)
+        return if (match != null && match.content == content) {
+            match
+        } else {
+            AdapterEntry(key, content, createItem())
+        }
+    }
+
+    /**
+     * Reports only the differences while the first item keeps its key. With a different first item
+     * everything is replaced, because a diff would let the selection move along with the old first
+     * item and leave the new one out of sight.
+     */
+    private fun updateAdapter(
+        target: ArrayObjectAdapter,
+        previous: List<AdapterEntry>,
+        current: List<AdapterEntry>
+    ) {
+        val sameStart = previous.isNotEmpty() && previous.first().key == current.firstOrNull()?.key
+        val callback = if (sameStart) EntryDiffCallback(previous + current) else null
+
+        target.setItems(current.map { it.item }, callback)
     }
 
     /**
@@ -320,6 +400,8 @@
         selector.addClassPresenter(HeaderRow::class.java, HeaderPresenter(getRowListener()))
         selector.addClassPresenter(SimpleRow::class.java, SimpleRowPresenter())
         rowsAdapter = ArrayObjectAdapter(selector)
+        // The new adapter is empty, so entries of an earlier one must not be matched against it.
+        rowEntries = emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -532,4 +614,75 @@
         val dialog = RegionDialogFragment()
         dialog.show(childFragmentManager, "LiveRegion")
     }
+
+    /**
+     * Part of every row key, so rows of different kinds never match each other.
+     */
+    private enum class RowKind {
+        NOW_PLAYING,
+        FREE_TV,
+        LINEAR,
+        LIVE_EVENT
+    }
+
+    /**
+     * One item of an adapter: key says which row or card it is, content is the state it was built
+     * from, and item is the object the adapter holds. For a card row, content is its
+     * LineupCardList.
+     */
+    private class AdapterEntry(val key: Any?, val content: Any?, val item: Any)
+
+    /**
+     * The cards of one row together with the adapter that shows them. It lives as long as its row.
+     */
+    private inner class LineupCardList {
+        private var cards: List<LiveCard> = emptyList()
+        private var entries: List<AdapterEntry> = emptyList()
+
+        /**
+         * A click is matched to a card by comparing the lineup card key with the ids of the cards
+         * submitted last.
+         */
+        val adapter = ArrayObjectAdapter(
+            LineupCardPresenter(
+                requireContext(),
+                showPolicy = ShowPolicy.ALWAYS_SHOW,
+            ) { lineupCard ->
+                // Resolve the clicked card back to its live card
+                invokeCardAction(cards.firstOrNull { it.id == lineupCard.key })
+            }
+        )
+
+        /**
+         * fetchTime counts as card content, because every card is built with it.
+         */
+        fun submit(newCards: List<LiveCard>, fetchTime: Any?, createCard: (LiveCard) -> Any) {
+            cards = newCards
+
+            val previous = entries.toMutableList()
+            val current = newCards.map { card ->
+                reuseOrCreate(previous, card.id, card to fetchTime) { createCard(card) }
+            }
+
+            updateAdapter(adapter, entries, current)
+            entries = current
+        }
+    }
+
+    /**
+     * Needs the entries of both the old and the new list. An item object is reused only when its
+     * content is equal, so comparing references is enough to tell whether the content changed.
+     */
+    private class EntryDiffCallback(tracked: List<AdapterEntry>) : DiffCallback<Any>() {
+        private val keyByItem = IdentityHashMap<Any, Any?>()
+
+        init {
+            tracked.forEach { keyByItem[it.item] = it.key }
+        }
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            keyByItem[oldItem] == keyByItem[newItem]
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+    }
 }
